The image grid only ever shows the first page of a set. The activity holds a page number and sends it with its request, but nothing moves it past 1, so in a larger set the user never sees the remaining images and gets no hint that they exist. Scrolling near the end of the grid should bring in the next page, one request at a time, until a page arrives without images; then the user is told once that there are no more. The title must survive later pages, a missing image list must not crash, and full-screen viewing and the share thumbnail must stay right.

The screen is built as if it pages, yet it never does. The field p is described as the page number sent with getData, and initData turns it into a string for the presenter, but it starts at 1 and nothing in the loading or receiving code raises it. setData already appends to mShowItem rather than replacing its contents, which is what a paged list needs. The missing parts are a trigger, a rule for when to stop, and receiving methods that cope with a second answer.

For the trigger I listen to the RecyclerView and act when its scroll state returns to idle. The obvious alternative is onScrolled, but that can also fire after a layout pass without any user movement. Staggered cells whose images have not loaded yet may be very short, so a whole page could briefly count as visible and each page would pull in the next. Acting on idle ties every request to a gesture. It also covers a page too short to fill the screen, because a drag on such a grid still goes through the dragging and idle states.

To decide whether the user is near the end, I ask the layout manager for its last visible positions. A staggered grid gives one position per column, and the two columns rarely end on neighbouring items, so the larger value is the one that counts. findMax already computes exactly that from an int array, and mLastPositions can be handed back in as the reusable array. I keep the layout manager in a local variable so the listener can use it without a cast.

The threshold is four items from the end. With 20 items in the grid, a last visible position of 16 or more asks for the next page, while 15 does not. With only 3 items the bound is -1, so any completed gesture qualifies, which suits a short page. Waiting for the very last item would also work, but the user would hit the bottom before anything happens.

Two flags guard the request. mLoading is set in initData just before the presenter is called and cleared at the top of setData, so several gestures during a slow answer still produce one request. Without it, page 2 could be asked for twice and its images appended twice. mHasMore goes false when a page comes back with nothing in it, and from then on gestures at the bottom cost no traffic. Setting mLoading in initData rather than in loadMore means the first load is protected by the same line.

I advance p in setData, once a page with items has arrived, and not when the request goes out. That way p always names the next page wanted, and p == 1 reliably means that no images have come in yet. Take a set whose first page has 20 images and second has 15. Today the grid stops at 20. With the change, the first answer moves p to 2, a scroll near the end asks for "2", the grid grows to 35 and p becomes 3. The next gesture near the end asks for "3", gets nothing back, and paging is over.

The end of the set is where the present setData is fragile. It passes the list straight to mShowItem.addAll, and a null list there throws a NullPointerException. setdetailData already checks for null, so a page without a list is evidently considered possible, and a page past the end is the likeliest place to meet one. I treat null and empty alike: mHasMore goes false and, if earlier pages had images, a toast says there are no more. A set that is empty from the start shows no toast, since that message would make little sense there, and it still refreshes the adapter as it does now.

The title has a similar trap. setData concatenates the name with "", so a null name becomes the text "null". If page 3 arrived without a name, the current line would replace a good title with "null", and the share text, probably taken from the same view, would follow it. I therefore write the title only while p is 1. What the first page displays is unchanged, including that odd case of a null name.

The list behind the full-screen pager needs care as well. The presenter calls both setData and setdetailData with a TimeShowBean, probably the same page for each. Today setdetailData makes a fresh list every time, so after a 15-image second page mImages would hold 15 URLs against 35 cells. Tapping the cell at position 25 would point beyond the list, and the share thumbnail would jump to the first image of page 2. Appending keeps 35 URLs in grid order, with the very first image still at index 0.

I considered building the pager list from the grid items at tap time instead, which would remove the second list from the question. But the share thumbnail needs the URLs too, and setdetailData is the method the presenter already fills them through, so letting it accumulate is the smaller step. It still has to be checked that the presenter passes one page there and not the whole set each time. Even in that case the early indexes would stay correct and only repeats would follow them.

One limit remains. If a request fails, the presenter probably calls neither receiving method, so mLoading stays true and no further page is asked for until the screen is opened again. The images already loaded stay usable, which is no worse than today. Releasing the flag by guesswork, say on the next drag, would risk duplicate pages while a slow answer is still on its way, so I prefer to leave that until there is a proper failure callback.

A test should feed setData a page of 20 and then one of 15 and expect 35 items, with the title of the first page kept even when the second has no name. It should pass a null list afterwards and expect no exception, one toast and no further getData call. It should trigger idle twice before an answer and expect a single request, and check the boundary between positions 15 and 16 for 20 items. Finally, two setdetailData calls should leave the first page's first URL at index 0.

@@ -4,7 +4,8 @@
  * and injects the presenter, then asks it for the collect state and the first page. The presenter
  * answers through setData (grid items and title), setdetailData (image URLs for the pager and
  * share thumbnail), setCollect and addOrCancelCollect. isCollect mirrors the collected state and
- * decides whether a collect tap needs confirmation first.
+ * decides whether a collect tap needs confirmation first. Scrolling near the end of the grid asks
+ * for the next page, until a page arrives without items.
  */
 package com.global.lvpai.ui.activity;
 
@@ -67,9 +68,22 @@
 
     private RecyclerManageViewAdapter mRecyclerManageViewAdapter;
     /**
-     * Page number sent with getData; starts at 1.
+     * Page number sent with getData; starts at 1 and moves on once a page with items has arrived,
+     * so it always names the next page to ask for.
      */
     private int p = 1;
+    /**
+     * How close to the end of the grid, in items, a scroll must stop to ask for the next page.
+     */
+    private static final int LOAD_MORE_DISTANCE = 4;
+    /**
+     * True from the moment a page is requested until setData receives it.
+     */
+    private boolean mLoading = false;
+    /**
+     * Turns false for good once a page arrives without items.
+     */
+    private boolean mHasMore = true;
     private String mSsid;
     private String shid;
     private String uid;
@@ -117,6 +131,7 @@
 
 
     private void initData() {
+        mLoading = true;
         // The page goes out as a string, e.g. "1" on first load.
         mTimeShowActivityPresenter.getData(mSsid, String.valueOf(p));
     }
@@ -125,11 +140,42 @@
         // Asks for this user's collect state for this set before any images are requested.
         mTimeShowActivityPresenter.checkCollect(uid, mSsid);
         // Two columns of uneven-height cells, scrolling vertically.
-        mRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        final StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        mRecyclerView.setLayoutManager(layoutManager);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Idle follows a user gesture, even on a page too short to scroll; onScrolled can
+                // also fire after a mere layout pass.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isNearEnd(layoutManager)) {
+                    loadMore();
+                }
+            }
+        });
         mRecyclerManageViewAdapter = new RecyclerManageViewAdapter(mShowItem, R.layout.item_showactivity, this);
         mRecyclerView.setAdapter(mRecyclerManageViewAdapter);
         mRecyclerManageViewAdapter.setAdapterItemClickListener(this);
 
+    }
+
+    /**
+     * Whether one of the last LOAD_MORE_DISTANCE items is visible.
+     */
+    private boolean isNearEnd(StaggeredGridLayoutManager layoutManager) {
+        // Each column reports its own last position; the furthest one counts.
+        mLastPositions = layoutManager.findLastVisibleItemPositions(mLastPositions);
+        return findMax(mLastPositions) >= layoutManager.getItemCount() - LOAD_MORE_DISTANCE;
+    }
+
+    /**
+     * Requests the next page unless one is already on its way or the set has ended.
+     */
+    private void loadMore() {
+        if (mLoading || !mHasMore) {
+            return;
+        }
+        initData();
     }
 
     //找出数组中的最大值
@@ -160,13 +206,27 @@
     }
 
     /**
-     * Appends the page's items to the grid and shows the set name. Concatenating with "" turns a
-     * null name into the text "null" rather than throwing.
+     * Appends the page's items to the grid; the first page also supplies the set name.
+     * Concatenating with "" turns a null name into the text "null" rather than throwing. A page
+     * with a null or empty list ends the paging.
      */
     public void setData(TimeShowBean timeShowBean) {
+        mLoading = false;
         mList = timeShowBean.getList();
-        tvTitle.setText("" + timeShowBean.getName());
-        mShowItem.addAll(mList);
+        if (p == 1) {
+            tvTitle.setText("" + timeShowBean.getName());
+        }
+        if (mList == null || mList.isEmpty()) {
+            mHasMore = false;
+            // Only a set that has already shown images can run out of them.
+            if (p > 1) {
+                ToastUtil.showToast(TimeShowActivity.this, "没有更多图片了");
+                return;
+            }
+        } else {
+            p++;
+            mShowItem.addAll(mList);
+        }
         mRecyclerManageViewAdapter.updateData();
     }
 
@@ -179,11 +239,14 @@
     }
 
     /**
-     * Rebuilds the URL list on each call. A null list leaves it empty rather than null, so the
-     * share thumbnail step just skips.
+     * Appends the page's URLs, so that grid positions stay valid in the URL list and the first
+     * image stays the share thumbnail. A null list on the first call leaves the URL list empty
+     * rather than null, so the share thumbnail step just skips.
      */
     public void setdetailData(TimeShowBean timeShowBean) {
-        mImages = new ArrayList<>();
+        if (mImages == null) {
+            mImages = new ArrayList<>();
+        }
         if (timeShowBean.getList() != null) {
             for (TimeShowBean.ListBean listBean : timeShowBean.getList()) {
                 mImages.add(listBean.getImg());
